The tier sheet can always be closed, through its close button, a back press or a tap outside. Some flows need the user to pick a tier before going on. Owners should be able to show the sheet in a mandatory mode that only a tier choice ends. The default must stay as it is.

Today `onViewCreated` always wires `btnClose` and never touches the fragment's cancelable state. So the sheet can be left with the close button, with a back press or with an outside tap, and each of those runs `onDismiss` and logs POPUP_SELECT_TIER_CLOSE. Owners configure the sheet by assigning public fields before showing it, as with `onSelectCallback` and `onDismissCallback` in the editor's click handler and in the dialog test. They have no way to ask for a sheet that must end in a tier choice.

I'll follow that same pattern and add a public boolean field, `closeable`, that defaults to true. When it is false, `onViewCreated` hides `btnClose` with `View.GONE` and calls `setCancelable(false)` on the fragment. The other option would be to pass a flag into `onCreateDialog` and set it on the `BaseBottomSheetDialog` directly. I'm not taking it, because DialogFragment probably copies its own cancelable flag onto the dialog when it starts, which would undo a setting made only on the dialog. Going through the fragment's `setCancelable` avoids that. By the time `onViewCreated` runs, the dialog already exists, so the flag reaches it right away. For a bottom sheet dialog it probably also stops drag-to-hide. A constructor argument is ruled out because fragments need the no-argument constructor.

Some edge cases. The close listener stays attached, which is harmless because the button is gone. A programmatic `dismiss()` after a tier choice still works and still logs the close event with the session id, so analytics keeps one close per dismissal. Hiding the button may shift anything in the ConstraintLayout that is constrained to it, so the layout still has to be checked in mandatory mode. The field has to be set before the sheet is shown. Changing it later has no effect, and the comment on the field says so.

With the default, nothing changes: the button is visible, and a back press dismisses the sheet and logs POPUP_SELECT_TIER_CLOSE. With `closeable = false`, the button is GONE, `isCancelable()` returns false, and a back press leaves the sheet open. Only a standard or pro selection that leads to a dismissal closes it. A test should check button visibility and `isCancelable()` for both settings.

@@ -37,6 +37,11 @@
      */
     public SelectionCallback onSelectCallback;
     public BrushChangeListener onDismissCallback;
+    /**
+     * When false, the sheet hides its close button and cannot be dismissed by a back press or an
+     * outside tap, so the user has to choose a tier. Assign it before the sheet is shown.
+     */
+    public boolean closeable = true;
     public final LazyValue viewModel;
     /**
      * Field initializers run before the constructor body, so both delegates exist before viewModel
@@ -85,6 +90,12 @@
         // Indexes 0, 1 and 2 tell the single listener class which button fired: close, standard or
         // pro.
         getBinding().btnClose.setOnClickListener(new TierDialogClickListener(this, 0));
+        if (!this.closeable) {
+            // Without a close button the user must pick a tier, so back presses and taps outside
+            // the sheet must not dismiss it either.
+            getBinding().btnClose.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         getBinding().btnStandard.setOnClickListener(new TierDialogClickListener(this, 1));
         getBinding().btnPro.setOnClickListener(new TierDialogClickListener(this, 2));
         c_2.a0(this, new StateCollectFlow(this, null));
